The comments test stops at the comment author's list. It checks that the answer text appears there, but never opens the thread from the author's side. So nothing shows that the author reaches the same conversation, with the question and the answer together.

Finding a row and opening its thread is written inline and used only once. If the row is not among the laid-out rows, the test dies with a bare NullPointerException that does not say which text was missing.

Wanted: the author opens the thread from their own row and sees both texts there. A missing row should fail with a message naming the text.

Today the test posts a comment whose text is "请问还招人吗" followed by a suffix taken from System.nanoTime() modulo 100000. It logs in as the HR account and waits until the comment list shows the question. It then walks the laid-out children of the refreshable ListView inside the pull-to-refresh view and stops at the first child whose visible texts contain the question. It clicks that row's ll_write_comment control, takes the next activity from AppDriver, checks that it is a MsgCmmtDetailActivity showing the question, types the answer, submits, and checks that the thread shows the answer. Last, it logs in as the author, builds a fresh list, and asserts only that the answer text appears somewhere on that screen.

That last check is weaker than the reply flow deserves. A list screen that shows the answer text proves the answer reached the server. It does not prove that the author's row leads back to the thread the HR user answered in, or that this thread carries both sides of the exchange. The header comment describes the test as ending at "the answer in their own list", and the code does exactly that and nothing more. The round trip from the author's side is the missing case.

The second weakness sits in the inline search. When no laid-out row contains the question, row stays null and the next statement calls findViewById on it. The failure is a NullPointerException on the performClick line, with nothing about which text was sought. For example, with the suffix 4242 the search for "请问还招人吗4242" either returns the matching child or crashes on that line. I want it to fail with "no laid-out row shows 请问还招人吗4242" instead. Then someone reading the failure knows the list loaded but the row was not among the rendered children.

Adding the author-side thread check would mean writing the same loop and the same click-and-next sequence a second time, this time keyed on the answer. So I am pulling both into static helpers next to logIn and shows. rowShowing takes the list activity and a text, finds the refreshable ListView by R.id.user_cmmt_list_listview, and runs the same search over laid-out children that stops at the first match. It asserts the result is not null with a message naming the text. openThread takes a row, clicks its ll_write_comment control, takes AppDriver.next(), and asserts the result is a MsgCmmtDetailActivity before returning it. Both helpers are static and package-visible like logIn and shows. MsgHrReplyTest or ChatTest could probably use them later, though I am not changing those files now.

I considered scrolling the list so that rows outside the laid-out window could also be found. That is tempting because the comment above the loop points out the limit. But scrolling a ListView under Robolectric depends on layout passes I cannot be sure of here, and it would change what the existing search does. The helper keeps the "laid-out rows only" rule and states it in its javadoc. The only difference a caller notices is the clearer failure. For a freshly posted comment the matching row is most likely near the top, so the rule stays adequate.

openThread declares throws Exception rather than a narrower type. I am not certain what AppDriver.next() declares, and the test method already throws Exception. The broad clause compiles no matter what next() throws and costs nothing in a test. The explanatory comment about opening the thread through the write-comment control instead of a row click moves to the call site, where it still describes what happens. The instanceof assertion moves into openThread unchanged, so the HR-side check on the thread's type remains.

In the test body, the HR side becomes a call to openThread on rowShowing(list, question), followed by the same shows check for the question. The existing assertion that the author's list shows the answer stays as it is. After it, the author opens the thread from the row showing the answer and asserts that this thread shows the answer and also the question. The second assertion is the point of the new case. The HR side saw the question in this thread before answering, so the author's view of the same conversation should show both texts. If the author's row instead led to an empty or unrelated detail screen, shows would poll until runUntil gives up and return false, and the assertTrue would fail.

One edge case is the author's list holding more than one row with the answer text. The answer has no unique suffix, unlike the question, so an earlier run could have left the same answer behind. rowShowing takes the first laid-out match, as the original loop did. Even if it picks an older row, that thread contains some question with a different suffix. The check for this run's question, with its suffix, would then fail rather than pass by accident. That is the right direction for a test: it can only fail falsely, never pass falsely. I accept that risk because the answer text is fixed in the test and I am not loosening it. A run where the first laid-out answer row belongs to this run's comment passes all three checks on the author side.

The file's header comment has to change as well, since it now says the test ends by seeing the answer in the author's list. I am extending it to say that the author opens the thread from there and finds both texts, and that the new helpers are static alongside logIn and shows. I am adding an import for assertNotNull to go with the existing assertEquals and assertTrue imports. ListView and View stay imported because the helpers use them. logIn and shows keep their signatures, so the other test classes that call them compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Posts a uniquely suffixed comment through the server api and logs in as the person it targets,
  * then checks that it appears in the comment list. It opens the comment's thread from its row and
- * posts an answer there. Finally it logs in as the author to see the answer in their own list.
- * logIn and shows are static and also used by other test classes.
+ * posts an answer there. Finally it logs in as the author to see the answer in their own list,
+ * and opens the thread from the author's row to find the question and the answer together.
+ * logIn and shows are static and also used by other test classes; rowShowing and openThread are
+ * static as well.
  */
 package com.belmetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,31 @@
 		});
 	}
 
+	/**
+	 * Returns the first row of a comment list whose visible texts include the given text. Only
+	 * rows already laid out are searched. A missing row fails with the text in the message
+	 * instead of surfacing later as a NullPointerException.
+	 */
+	static View rowShowing(Activity list, String text) {
+		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.user_cmmt_list_listview)).getRefreshableView();
+		View row = null;
+		for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+			if (AppDriver.visibleTexts(rows.getChildAt(i)).contains(text)) {
+				row = rows.getChildAt(i);
+			}
+		}
+		assertNotNull("no laid-out row shows " + text, row);
+		return row;
+	}
+
+	/** Opens a comment's thread from its row's write-comment control and returns the new screen. */
+	static Activity openThread(View row) throws Exception {
+		row.findViewById(R.id.ll_write_comment).performClick();
+		Activity thread = AppDriver.next();
+		assertTrue(thread instanceof MsgCmmtDetailActivity);
+		return thread;
+	}
+
 	@Test
 	public void aCommentOnMyPageIsListedAndAnsweredInItsThread() throws Exception {
 		String question = "请问还招人吗" + System.nanoTime() % 100000;
@@ -63,20 +91,9 @@
 
 		final Activity list = Robolectric.buildActivity(UserMsgCmmtListActivity.class).setup().get();
 		assertTrue(shows(list, question));
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.user_cmmt_list_listview)).getRefreshableView();
-		View row = null;
-		// Only rows already laid out are searched, and the loop stops at the first one whose texts
-		// include the question.
-		for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-			if (AppDriver.visibleTexts(rows.getChildAt(i)).contains(question)) {
-				row = rows.getChildAt(i);
-			}
-		}
 		// The thread is opened from the row's write-comment control rather than from a click on
 		// the row.
-		row.findViewById(R.id.ll_write_comment).performClick();
-		Activity thread = AppDriver.next();
-		assertTrue(thread instanceof MsgCmmtDetailActivity);
+		Activity thread = openThread(rowShowing(list, question));
 		assertTrue(shows(thread, question));
 
 		String answer = "还在招，欢迎投递";
@@ -89,5 +106,10 @@
 		logIn("test@example.com", "123456");
 		Activity authors = Robolectric.buildActivity(UserMsgCmmtListActivity.class).setup().get();
 		assertTrue(shows(authors, answer));
+		// The author's row with the answer leads to the same thread, holding both the question and
+		// the answer.
+		Activity authorsThread = openThread(rowShowing(authors, answer));
+		assertTrue(shows(authorsThread, answer));
+		assertTrue(shows(authorsThread, question));
 	}
 }
